The access control classifiers leave a hole. An account that has write permission on ACCESS_CONTROL_DOORS but not on ACCESS_CONTROL is not full access, not buzz-open only and not read-only. All three checks return false for it. Screens that branch on these checks in turn, such as the reader buttons, fall through and give that account no defined behaviour. Every account should land in exactly one of the three classes. An account without ACCESS_CONTROL write should be treated as read-only, whatever door permission it holds. The file's own description of the classes should say so.

The three classifiers each build a MultiSystemAccessManager and test two write permissions inside execWithPermissionsManager. isFullAccessAccount wants both ACCESS_CONTROL and ACCESS_CONTROL_DOORS write. isBuzzOpenOnlyAccount wants ACCESS_CONTROL write without door write. isReadOnlyAccount wants neither. These conditions cover three of the four combinations of the two booleans. The fourth is door write without ACCESS_CONTROL write, and none of the methods claims it. The header comment even admits this.

This matters because callers treat the three checks as a complete partition. The reader buttons adapter tests full access, then buzz-open only, then read-only, as a chained if / else if. A door-only account matches no branch, so it gets whatever the adapter left in place before the chain. That is not a deliberate state for any kind of account. The gap is a flaw in the classification, not a missing feature in the callers.

Which class should that account join? Both write classes already require ACCESS_CONTROL write. Door write only decides between full access and buzz-open only once ACCESS_CONTROL write is present. Without ACCESS_CONTROL write the account has no write class to stand in, so read-only is the only consistent home. Promoting it to full access would grant more than its permissions say. Making it buzz-open only would contradict that method's own requirement of ACCESS_CONTROL write.

The fix I choose is to define read-only as simply lacking ACCESS_CONTROL write. The other two methods stay exactly as they are. The three predicates then become ac && doors, ac && !doors and !ac. These are disjoint and exhaustive by construction, without a fourth class or any change to the other checks.

I considered collapsing the three into one private classifier that returns an enum value. It would compute both permissions once. But it would need execWithPermissionsManager to return something other than a boolean. I only know it is used here with boolean lambdas, so I would rather not depend on its generic shape. Keeping one lambda per method also keeps the "one new manager per call" pattern the header describes.

Examples, with ac for ACCESS_CONTROL write and doors for ACCESS_CONTROL_DOORS write:
- ac false, doors true: today full, buzz-only and read-only are all false. With the new read-only check, read-only becomes true, so the adapter's chain reaches its read-only branch.
- ac false, doors false: read-only is true under both versions.
- ac true, doors true or false: read-only stays false, while full or buzz-only behave exactly as before.

The only caller-visible change is that isReadOnlyAccount returns true for the door-only account. isBuzzOpenOnlyAccount keeps its result for every account, and so does isFullAccessAccount. The card reader overlay adapter and the multi-state poll dialog only ask the buzz-open question, so they are unaffected. The header comment claims the gap exists, and it becomes false, so I rewrite that sentence to state the partition. Short comments on each classifier record which combination it owns, so the exhaustiveness is easy to keep if someone touches one condition later.

A test should mock the permissions manager for all four combinations of the two write permissions. For each combination it should assert that exactly one of the three classifiers returns true. The door-only case should specifically yield read-only. The polling helpers and getDesiredReaderStateIncludingBuzzOpen are not involved and keep their behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that classify the account by its write permissions on ACCESS_CONTROL and
  * ACCESS_CONTROL_DOORS and read polling state from an UberPollingManager. Each classifier builds a
  * new MultiSystemAccessManager and runs its check through execWithPermissionsManager. The full,
- * buzz-only and read-only classes never overlap. An account with door write but no ACCESS_CONTROL
- * write fits none of them.
+ * buzz-only and read-only classes never overlap and together cover every account: both write
+ * classes need ACCESS_CONTROL write, and an account without it is read-only even if it holds door
+ * write.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.util;
 
@@ -32,6 +33,7 @@
         return uberPollingManager.getPollingBuzzOpenReaderIds().contains(readerId);
     }
 
+    // ACCESS_CONTROL write without ACCESS_CONTROL_DOORS write.
     public static boolean isBuzzOpenOnlyAccount() {
         return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager -> {
             return !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS) &&
@@ -39,6 +41,7 @@
         });
     }
 
+    // Both ACCESS_CONTROL and ACCESS_CONTROL_DOORS write.
     public static boolean isFullAccessAccount() {
         return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager -> {
             return permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL) &&
@@ -46,10 +49,11 @@
         });
     }
 
+    // No ACCESS_CONTROL write. Both write classes require it, so door write on its own does not
+    // lift an account out of read-only.
     public static boolean isReadOnlyAccount() {
         return new MultiSystemAccessManager().execWithPermissionsManager(permissionsManager -> {
-            return !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL) &&
-                    !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS);
+            return !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL);
         });
     }
 
